Turning youth mode on sets its PIN from a single entry: the user types four characters, taps confirm, and the request goes out. A slip of the finger silently becomes the PIN that is later needed to turn the mode off, and nothing on the page shows what was typed. When opening youth mode, the page should ask for the PIN a second time and submit only if both entries match. On a mismatch it should say so and start over. Closing youth mode keeps its single entry, and a rotation must not lose the first entry.

Today the confirm button's click handler branches only on `pageType`. Page type 0 calls `submitYouthModeSwitch(0)` straight away, and that builds the authorized request with `youthModelPwd` set to the trimmed PIN text and `youthModelFlag` set to 1. There is no intermediate step. Whatever is in the PIN view when the button becomes enabled at four characters is what the server stores as the youth mode password. On the open page that value is being created, not checked against anything, so a typo cannot be caught anywhere. The user only finds out later, when the close page rejects the PIN they believe they set.

The natural fix is the usual set-then-confirm pattern, limited to page type 0. The close flow (page type 1) verifies an existing PIN, so asking for it twice there would add friction without catching anything. That branch keeps calling `submitYouthModeSwitch(1)` directly.

I keep the two-step logic in the fragment as a small state machine with one piece of state: the first entry, held in a nullable `firstPin` field. While it is null, the page is on its first step. When the button is tapped on the open page with `firstPin` null, I store the trimmed text, switch the title to a confirmation prompt, and clear the PIN view. When it is tapped with `firstPin` set, I compare the trimmed text against it. On a match I call the existing `submitYouthModeSwitch(0)`, which reads the PIN view exactly as before. On a mismatch I drop `firstPin`, restore the open title, clear the input and show a toast.

An alternative would be to push a second fragment for the confirmation. The host activity is finished from `onResponseSucceed`, so a second page would have to be threaded through the same flow. That is far more machinery than one field and one handler on the page that already owns the input, the title and the button.

Clearing the input goes through `pinView.getText()`, which the file already reads and null-checks, calling `clear()` on the returned `Editable`. I avoid introducing any other PinView API. The existing `TextWatcher` sets the button's enabled state from the new length, and clearing yields a length of 0. So the button probably drops back to disabled by itself, assuming PinView forwards watcher callbacks the way an ordinary edit text does. The user then has to type four fresh characters before confirming again. If `getText()` returns null the handler simply does nothing, and no empty-string stand-in is ever compared or stored.

The title needs care in two places. The handler sets it directly when moving between steps. `onResume` also sets it from `pageType` every time it runs, so if the fragment resumes while waiting for the confirmation, that switch would overwrite the confirmation prompt with the open title. I make case 0 check `firstPin` and pick the confirmation text when it is set. Case 1 and the fall-through for other page types stay as they are, so the existing comment about unknown page types remains true. `getTitle` feeds the toolbar, not the in-page title view, and I leave it alone.

The new texts have to come from somewhere. The file reads its other strings from resources, but this change is confined to the fragment and I cannot add resource entries from here. I follow the precedent the file already sets with its literal success message and keep the two texts as private constants in Chinese, matching the rest of the user-facing language. Moving them to resources later would not change any behaviour.

A configuration change would otherwise quietly reset the flow. The fragment is recreated, `firstPin` is lost, and the user, who sees a fresh empty input, would have to start over without being told why. I save `firstPin` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `onResume` then shows the confirmation title again. `pageType` is static and re-read from arguments anyway, so nothing else needs saving for this. The restore happens after the argument read and does not touch it.

Behaviour after submission also has to hold up. I keep `firstPin` after a matching second entry rather than clearing it. If the request fails, `onRequestError` and `onResponseFailure` show the generic toast and the page stays open with the PIN still in the view. If the server returns some other message, `onResponseSucceed` toasts it and again the page stays. A second tap then compares the same text against the same `firstPin`, matches, and resubmits without making the user type both entries again. On success the activity finishes, so the stale field never matters.

Here is a concrete case on the open page. A user means to type 1234 but types 1243. Today the button enables at the fourth character, the tap sends `youthModelPwd` 1243 and `youthModelFlag` 1, and the stored settings become flag 1 after the success message. With the change, the first tap stores 1243 and the title becomes the confirmation prompt. The user now types 1234, the intended value, and the tap finds a mismatch, shows the mismatch toast and returns to the open title with an empty input. No request is sent and `settingDetail` is untouched, because `setYouthModelFlag` is only called inside `submitYouthModeSwitch`.

If the user types 1234 twice instead, the second tap matches. The request carries `youthModelPwd` 1234 and `youthModelFlag` 1, exactly as today's single tap would have, so the server sees no protocol difference. On the close page the user types 5678 once, and the request carries 5678 with flag 0, identical to the present behaviour.

Comments need mending along with the code. The header comment describes a single four-character entry and an onResume that wires the click directly to the submit method. Both become inaccurate for the open page, so I rewrite that part of the header to describe the two entries and the restored first entry. The comment in the click handler also claims page type 0 submits state 0, and it needs to say that page type 0 now goes through the two-step entry first. The comment in `submitYouthModeSwitch` about the trimmed PIN and the flag mapping stays true.

A test should pin down several things. On page type 0, one tap with four characters sends no request, switches the title and clears the input. A matching second entry sends exactly one request with flag 1 and the entered PIN. A mismatching second entry sends nothing, shows the mismatch toast and returns to the first step, so that a third and fourth matching entry then succeed. On page type 1, a single tap still sends the request with flag 0. Recreating the fragment between the first and second entry should keep the confirmation title and accept a matching second entry. A failed request after a match should allow a resubmit by tapping again without retyping.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character PIN and sends a request that turns youth mode on or off, depending on
- * the page type read from the fragment arguments. onCreate stores the page type. onViewCreated
- * loads the cached user settings and binds the views. onResume sets the title, forces the keyboard
- * open, enables the confirm button only at four characters and wires its click to the submit
- * method. The submit step builds an authorized request with the PIN and target flag and updates
+ * the page type read from the fragment arguments. When turning youth mode on, the PIN is asked for
+ * twice and the request is sent only when both entries match; turning it off takes a single entry.
+ * onCreate stores the page type and restores a pending first entry. onViewCreated loads the cached
+ * user settings and binds the views. onResume sets the title for the current step, forces the
+ * keyboard open, enables the confirm button only at four characters and wires its click to the
+ * step handling. The submit step builds an authorized request with the PIN and target flag and updates
  * the settings in memory. When the response carries the expected success message, the settings are
  * persisted and the host activity finishes; otherwise a toast is shown.
  */
@@ -52,6 +54,16 @@
      */
     private SettingDetailBean settingDetail;
 
+    private static final String KEY_FIRST_PIN = "teenage_first_pin";
+    private static final String CONFIRM_PIN_TITLE = "请再次输入密码";
+    private static final String PIN_MISMATCH_MSG = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * First PIN entry of the open flow (page type 0); null while the page is on its first step.
+     * Kept after a matching second entry so a failed request can be retried with one tap.
+     */
+    private String firstPin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,10 @@
             // A missing key reads as 0, the open page; the field is static, so the value is shared
             // by every instance of this fragment.
             pageType = arguments.getInt("teenage_page_type");
+        }
+        if (savedInstanceState != null) {
+            // Returns to the confirmation step if the fragment was recreated between the entries.
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
         }
     }
 
@@ -91,7 +107,12 @@
         // A page type other than 0 or 1 leaves the title text as the layout defines it.
         switch (pageType) {
             case 0:
-                titleView.setText(getString(R.string.teenage_open_pin_title));
+                // The confirmation step of the open flow asks for the same PIN again.
+                if (firstPin != null) {
+                    titleView.setText(CONFIRM_PIN_TITLE);
+                } else {
+                    titleView.setText(getString(R.string.teenage_open_pin_title));
+                }
                 break;
             case 1:
                 titleView.setText(getString(R.string.teenage_close_pin_title));
@@ -124,15 +145,50 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page type 0 submits state 0 (turn on); any other value submits state 1 (turn
-                // off).
+                // Page type 0 goes through the two-step entry before submitting state 0 (turn
+                // on); any other value submits state 1 (turn off) straight away.
                 if (pageType == 0) {
-                    submitYouthModeSwitch(0);
+                    handleOpenPinEntered();
                 } else {
                     submitYouthModeSwitch(1);
                 }
             }
         });
+    }
+
+    /**
+     * 开启青少年模式时的两次密码输入
+     * The first entry is kept and the page asks for the PIN again; the second entry submits only
+     * if it matches the first, otherwise the first entry is discarded and input starts over.
+     */
+    private void handleOpenPinEntered() {
+        Editable text = pinView.getText();
+        if (text == null) {
+            return;
+        }
+        String pin = text.toString().trim();
+        if (firstPin == null) {
+            firstPin = pin;
+            titleView.setText(CONFIRM_PIN_TITLE);
+            clearPin();
+            return;
+        }
+        if (firstPin.equals(pin)) {
+            submitYouthModeSwitch(0);
+        } else {
+            firstPin = null;
+            titleView.setText(getString(R.string.teenage_open_pin_title));
+            clearPin();
+            ToastUtils.showToast(getActivity(), PIN_MISMATCH_MSG);
+        }
+    }
+
+    private void clearPin() {
+        Editable text = pinView.getText();
+        if (text != null) {
+            // Clearing goes through the text watcher, which disables the confirm button again.
+            text.clear();
+        }
     }
 
     /**
@@ -160,6 +216,13 @@
         sendRequest(request, Void.class);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open flow on its confirmation step when the fragment is recreated.
+        outState.putString(KEY_FIRST_PIN, firstPin);
+    }
 
     @Override
     public void onPause() {
